When a teacher taps the class chooser before the class list has arrived, or after the server refused or garbled it, the screen says there are no classes and asks for one to be added. That is wrong advice, and since the list is requested only when the screen opens, the only way out is to leave and come back. The "no classes" message should appear only when the server really reported none. Otherwise the tap should say the classes are being fetched and fetch them again, without ever listing a class twice. A refused or unreadable class response should also be announced.

The chooser branch in onClick looks at one thing only, whether classList.size() is 0. If it is, the teacher gets the toast that says there are no classes yet and that one should be added first. But an empty classList has several causes, and only one of them is a teacher without classes. The others are a request that is still running, a code other than "200", and a body that raises a JSONException. In all of those the advice is false, because the teacher may well have classes.

The callback in getAllClass makes this worse by staying quiet. A code other than "200" falls through the if with no else, and the JSONException handler only prints the stack trace. The teacher hears nothing about the failure, then taps the chooser and is told to add a class. Nothing in the chooser branch asks the server again either, so every later tap gives the same wrong answer for as long as the screen is open.

What is missing is a record of whether the server has ever answered properly. I add a boolean, classesLoaded, which starts as false and becomes true once a "200" answer has been read, whether or not it held any classes. An empty list together with true means there really are no classes. An empty list together with false means nothing is known yet. I considered making classList null until it is loaded, but the chooser calls size() on it directly, and a null list would turn an ordinary early tap into a crash unless every reader were adjusted.

The handling of an empty list goes into a small method, explainEmptyClassList, so the switch stays short. When classesLoaded is true it shows the existing toast, word for word, and sends nothing. When it is false it shows a new toast saying the classes are being fetched and to try again shortly, and then calls getAllClass. I do not open the dialog by itself when the answer arrives. The teacher may be typing the notice by then, and a dialog popping up over the keyboard is more annoying than a second tap.

Asking again brings its own risk: two requests can be under way at once. Since the callback appends to classList, two good answers would list every class twice. Clearing the list before filling it would remove the duplicates, but it could change the list underneath a dialog that is already open, and the adapter probably would not be told. So the callback returns early once classesLoaded is true, and the first good answer wins. The same return keeps a late failure from raising an error toast after the classes are already there.

I also thought about an "in flight" flag that would stop a second request while the first is running. It would have to be reset when the connection itself fails, and the handling here lives entirely in onSuccess, which probably does not run in that case. A flag stuck on true would block the chooser for good, which is the very fault I want to remove. An extra request from an impatient tap is cheap by comparison, and the early return makes its answer harmless.

Take a teacher with classes 12 and 15 whose first answer carries code "500". Under the present lines nothing is shown, classList stays empty, and each tap says to add a class. Under the new lines the "500" answer shows a server-busy toast, the first tap shows the fetching toast and sends the request again, and a "200" answer fills the list with two labels, ending in 12 and 15. The next tap finds size() equal to 2 and opens the dialog.

Now take a slow connection where the teacher taps once before the first answer. Two requests are running. The first "200" answer adds the two labels and sets classesLoaded, and the second returns before it parses anything, so the list holds two entries and not four. If the answer is "200" with an empty data list, the loop never runs but classesLoaded still becomes true, and the chooser shows the same "no classes" toast as today.

The flag has to be set after the data has been converted and not as soon as the code is read. If the data field is missing, getStr probably throws a JSONException, and the catch should then leave classesLoaded false so that a later tap can try again. A null list keeps counting as no classes, in line with the existing null check. The comments on classList and getAllClass need rewording too, because the latter says that a JSONException is only printed.

A test should pin down the toast and the request count for an empty list both before and after a good answer, the two-label result when two "200" answers arrive, and the toast for a bad code and for an unreadable body. It should also check that a failure arriving after a success is silent. Other screens reach this one by handing its class to IntentUtils.toSendNotice, and nothing about that changes. What I still have to check is whether the shared callback class already shows a message of its own for bad codes, since the teacher would then see two.

@@ -69,10 +69,16 @@
 	// dialog for choosing the class
 	private Dialog choiceDialog;
 	/**
-	 * Filled only by the getAllClass callback. Until that response arrives, or if it fails or
-	 * returns no classes, it stays empty and the chooser shows a toast instead of the dialog.
+	 * Filled only by the getAllClass callback, and at most once. While it is empty the chooser
+	 * shows a toast instead of the dialog, and classesLoaded decides which toast that is.
 	 */
 	private List<String> classList = new ArrayList<>();
+	/**
+	 * True once a class response with code "200" has been read, even if it held no classes. While
+	 * this is false, an empty classList only means that nothing is known yet (the request is still
+	 * running, was refused or could not be read), not that the teacher has no classes.
+	 */
+	private boolean classesLoaded = false;
 
 	@Override
 	public int getLayoutId() {
@@ -120,9 +126,24 @@
 	}
 
 	/**
-	 * Posts the user id to the class-list endpoint. When the JSON code field is "200", it appends
-	 * one label per returned class. Any other code or an empty data list leaves classList
-	 * unchanged, and a JSONException is only printed.
+	 * Answers a chooser tap made while classList is empty. If the server has reported that there
+	 * are no classes, the teacher is asked to add one. Otherwise the classes are simply not here
+	 * yet, so the teacher is asked to wait and the request is sent again.
+	 */
+	private void explainEmptyClassList() {
+		if (classesLoaded) {
+			ToastUtil.showToast("\u6682\u65e0\u73ed\u7ea7\uff0c\u8bf7\u5148\u6dfb\u52a0\u73ed\u7ea7");
+			return;
+		}
+		ToastUtil.showToast("\u6b63\u5728\u83b7\u53d6\u73ed\u7ea7\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		getAllClass();
+	}
+
+	/**
+	 * Posts the user id to the class-list endpoint. The first answer whose JSON code field is
+	 * "200" appends one label per returned class and sets classesLoaded, also when the data list
+	 * is empty. Any other code or a JSONException shows a toast and leaves both as they were, so a
+	 * later chooser tap can ask again. Once the classes are loaded, further answers are ignored.
 	 */
 	private void getAllClass() {
 		String url = "https://api.lessons.example/classes/allclass";
@@ -133,12 +154,21 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						super.onSuccess(s, call, response);
+						// Chooser taps can leave several requests running. The first good answer
+						// wins, so a later one neither repeats the labels nor changes the list
+						// under an open dialog.
+						if (classesLoaded) {
+							return;
+						}
 						try {
 							String code = GsonUtils.getStr(s, "code");
 							if ("200".equals(code)) {
 								String data = GsonUtils.getStr(s, "data");
 								List<ClassSimInfo> list = GsonUtils.toList(
 										data, ClassSimInfo.class);
+								// Set only after the data was read, so that an unreadable answer
+								// can still be asked for again.
+								classesLoaded = true;
 								if (list != null && list.size() > 0) {
 									for (int i = 0; i < list.size(); i++) {
 										// Labels keep the prefix-plus-id form because sendNotice
@@ -149,9 +179,12 @@
 												+ list.get(i).getId());
 									}
 								}
+							} else {
+								ToastUtil.showToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 						}
 					}
 				});
@@ -180,10 +213,10 @@
 			sendNotice(classname, content);
 			break;
 		case R.id.ll_sendnotice_choice:
-			// An empty list shows a toast and skips the dialog, so the dialog's adapter is never
-			// built over an empty list.
+			// An empty list skips the dialog, so the dialog's adapter is never built over an empty
+			// list. The toast depends on whether the classes are missing or just not loaded.
 			if (classList.size() == 0) {
-				ToastUtil.showToast("\u6682\u65e0\u73ed\u7ea7\uff0c\u8bf7\u5148\u6dfb\u52a0\u73ed\u7ea7");
+				explainEmptyClassList();
 				break;
 			}
 			showChoiceDialog();
